The view-all analytics event only records the subcategory's name. Two subcategories under different categories can share a name. The event also does not say whether the tap opened the cartoon list screen or the regular one. Because of this, the data cannot tell which subcategory was opened or which screen it led to, even though the click handler already knows both.

The event should also carry the subcategory id, when there is one, and the kind of list screen the tap opens. The existing name parameter and the navigation itself should stay exactly as they are.

Today the click handler reads the subcategory name from the adapter's entry at the bound position. It builds a one-entry bundle with `AppUtils.newBundleOne("category_view_all_name", subCategoryName)` and logs it as `category_view_all` when an analytics instance exists. Separately, and after logging, it reads `getCartoonCategory()` inline inside the `Intent` constructor. It picks `CartoonSubcategoryListActivity` only for exactly 1 and `SubcategoryListActivity` otherwise. The id is read only at the very end, as an intent extra.

So the event knows less than the handler does. The entry's id and the cartoon/regular decision are both available at click time, but the decision is buried in a ternary that runs after the event has already been sent. That ordering is the real cause. To report the screen type, the decision has to exist before the bundle is logged.

I will pull the cartoon check into a small private method, `isCartoonEntry()`, that returns true only when the cartoon category is non-null and equals 1. The existing comment about null and non-1 values moves with it. `onClick` calls it once, right after reading the name and the id, and keeps the result in `opensCartoonList`. The intent then uses that same boolean: `opensCartoonList ? CartoonSubcategoryListActivity.class : SubcategoryListActivity.class`. The analytics event and the screen that actually opens therefore cannot disagree. I could have left the inline ternary alone and duplicated the check for analytics. But two copies of the "exactly 1" rule could drift apart, and then the event would misreport the destination.

For the id, I read `getSubCategory_id()` into an `Object` and turn it into a string with `String.valueOf` only when it is non-null. Holding it as `Object` works whether the getter returns a boxed or a primitive value. A null id then yields no parameter, rather than the literal text "null". The bundle from `newBundleOne` is an ordinary `Bundle`, so I add `category_view_all_id` with `putString` when the id is present. I add `category_view_all_list_type` as "cartoon" or "regular" every time. The name key and the event name stay the same, so existing reports on `category_view_all_name` are unaffected.

Everything else stays. The context-null path still skips logging and still navigates. The intent extras are still copied from the adapter and the entry. The activity is still started from `this.adapter.context`. The only ordering change is that `getCartoonCategory()` is now read before logging instead of during intent construction. It is a plain getter on the same entry, so the result is the same. The constructor is untouched, so the existing `ViewAllClick(holder, this, position)` call site keeps working.

As an example, take an entry named "Festivals" with id 42 and cartoon category 1. Today the bundle holds only `category_view_all_name` = "Festivals", and the tap opens `CartoonSubcategoryListActivity`. After the change the bundle also holds `category_view_all_id` = "42" and `category_view_all_list_type` = "cartoon", and the same activity opens. For an entry with id 7 and a null cartoon category, the bundle gains id "7" and list type "regular", and `SubcategoryListActivity` opens both before and after. A cartoon category of 0 behaves like null.

The edge cases are a null id, which leaves the id parameter out, and a null or unexpected cartoon category, which reports "regular" and matches the screen chosen. When the context is null there is no analytics instance. The bundle is still built but never logged, as now. The class header comment says the event carries only the name, so I update it to mention the id and the list type.

A test should check three things. For a cartoon-category-1 entry, the logged bundle contains the name, the stringified id and "cartoon", and the started intent targets `CartoonSubcategoryListActivity`. For a null or 0 cartoon category, it reports "regular" and targets `SubcategoryListActivity`. An entry with a null id produces a bundle without `category_view_all_id`, while the name and list type are still present.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a subcategory's view-all label. It logs an analytics event carrying the
- * subcategory name, then opens a list screen for that subcategory. The cartoon list screen is
+ * subcategory name, its id when present and the kind of list screen it opens, then opens a list
+ * screen for that subcategory. The cartoon list screen is
  * chosen when the entry's cartoon category is 1, and the regular one otherwise. The launch intent
  * carries the name, id, poster-only flag and CRM user data, all read from the adapter at click
  * time.
@@ -35,6 +36,10 @@
         // adapter's own context.
         Context context = this.holder.moreLabel.getContext();
         String subCategoryName = this.adapter.categorySocialList.get(this.position).getSub_category_name();
+        Object rawSubCategoryId = this.adapter.categorySocialList.get(this.position).getSubCategory_id();
+        String subCategoryId = rawSubCategoryId == null ? null : String.valueOf(rawSubCategoryId);
+        // Decided once so the analytics event and the opened screen always agree.
+        boolean opensCartoonList = isCartoonEntry();
         FirebaseAnalytics analytics;
         // Without a context, no analytics instance is made and the event is skipped, but
         // navigation still happens.
@@ -43,18 +48,19 @@
         } else {
             analytics = FirebaseAnalytics.getInstance(context);
         }
-        // The bundle holds one entry that pairs the name key with the subcategory name.
+        // The bundle pairs the name key with the subcategory name, and adds the id (when present)
+        // and the list screen type so events for subcategories sharing a name can be told apart.
         Bundle bundle = AppUtils.newBundleOne("category_view_all_name", subCategoryName);
+        if (subCategoryId != null) {
+            bundle.putString("category_view_all_id", subCategoryId);
+        }
+        bundle.putString("category_view_all_list_type", opensCartoonList ? "cartoon" : "regular");
         if (analytics != null) {
             analytics.logEvent("category_view_all", bundle);
         }
         // Cartoon subcategories open their own list screen
-        Integer cartoonCategory;
-        // A null or non-1 cartoon category, for example 0, selects SubcategoryListActivity, and
-        // only a value of exactly 1 selects CartoonSubcategoryListActivity.
         Intent intent = new Intent(this.adapter.context,
-                (cartoonCategory = this.adapter.categorySocialList.get(this.position).getCartoonCategory()) == null || cartoonCategory.intValue() != 1
-                        ? SubcategoryListActivity.class : CartoonSubcategoryListActivity.class);
+                opensCartoonList ? CartoonSubcategoryListActivity.class : SubcategoryListActivity.class);
         // The extras are copied from the adapter's fields and the entry at the bound position.
         intent.putExtra("poster_only_subcategory", this.adapter.posterByOnlySubCategory);
         intent.putExtra("category_name", this.adapter.categorySocialList.get(this.position).getSub_category_name());
@@ -65,4 +71,11 @@
         // activities.
         this.adapter.context.startActivity(intent);
     }
+
+    // A null or non-1 cartoon category, for example 0, selects SubcategoryListActivity, and
+    // only a value of exactly 1 selects CartoonSubcategoryListActivity.
+    private boolean isCartoonEntry() {
+        Integer cartoonCategory = this.adapter.categorySocialList.get(this.position).getCartoonCategory();
+        return cartoonCategory != null && cartoonCategory.intValue() == 1;
+    }
 }
